The setup-screen tests cover step 1 in only one sequence: the keyboard starts disabled, settings open, and the result comes back with it enabled. Two other real sequences go unchecked. In one, the keyboard is already enabled when the screen opens. In the other, the user backs out of settings without enabling it. A regression in either sequence would go unnoticed, so both should be pinned down.

The only step 1 test, stepOneOpensInputMethodSettingsUntilTheKeyboardIsEnabled, runs one path. It disables the keyboard, starts the screen and taps layout_select. It checks that ACTION_INPUT_METHOD_SETTINGS was started for a result under MainActivity.REQ_SELECT. Then it enables the keyboard and delivers RESULT_OK, and checks that a second tap starts nothing and shows "Select MultiKeyboard from Step 2". The file's header says enablement is set on the shadow InputMethodManager "before the screen starts or before a result comes back". The second case is tested. The first, enabled before the screen starts, is never tested for step 1.

That leaves two holes. First, an activity that learns about enablement only from onActivityResult, or that trusts RESULT_OK instead of asking the InputMethodManager, would pass today. Yet on a fresh start with the keyboard already enabled, its step 1 would wrongly send the user to settings. Second, nothing checks what happens when the user leaves settings without enabling anything. A screen that marks step 1 as done once any result arrives would start showing the step 2 toast while the keyboard is still off. I want one test for each case rather than more assertions inside the existing test. Each case needs its own starting state, and separate tests point straight at whichever behaviour broke.

For the already-enabled case I call enableKeyboard(true) before start() and tap layout_select. click should return null, and the latest toast should be "Select MultiKeyboard from Step 2". That is the same text the existing test expects after a result, so the two paths must give the same answer. I expect MainActivity checks enablement in its click handler or when it is created, probably the former, but the test does not depend on which.

For the backed-out case I keep the keyboard disabled, tap once and deliver RESULT_CANCELED. On a device that is probably what pressing back in settings gives. One detail needs care. The shadow keeps started-for-result intents in their own queue, which getNextStartedActivity does not drain. So I take the first tap's entry with getNextStartedActivityForResult before delivering the result. The existing test does the same, and that suggests receiveResult does not depend on that queue. Otherwise, asking for the request code after the second tap would just return the first tap's entry and prove nothing.

With the present code as I understand it, an enabled start plus one tap gives a null intent and the step 2 toast. A disabled start, a cancelled result and a second tap give an intent whose action is ACTION_INPUT_METHOD_SETTINGS, with request code REQ_SELECT. That second tap should also show no toast, so I assert shownToastCount is 0. Toasts are reset between tests, and stepTwoShowsThePickerOnlyWhenEnabled already relies on that. No existing check changes, and no helper needs to change: enableKeyboard, start and click cover both new tests.

@@ -70,6 +70,15 @@
     }
 
     @Test
+    public void stepOnePointsToStepTwoWhenTheKeyboardIsAlreadyEnabled() {
+        enableKeyboard(true);
+        Activity activity = start();
+        // Enabled before the screen starts: step 1 needs no visit to settings and no result.
+        assertEquals(null, click(activity, R.id.layout_select));
+        assertEquals("Select MultiKeyboard from Step 2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void stepOneOpensInputMethodSettingsUntilTheKeyboardIsEnabled() {
         enableKeyboard(false);
         Activity activity = start();
@@ -84,6 +93,23 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(null, click(activity, R.id.layout_select));
         assertEquals("Select MultiKeyboard from Step 2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stepOneOpensSettingsAgainWhenTheResultLeavesTheKeyboardDisabled() {
+        enableKeyboard(false);
+        Activity activity = start();
+        Intent settings = click(activity, R.id.layout_select);
+        // Take the first tap's entry so the check below reads the second tap's.
+        shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+
+        // Backing out of settings without enabling the keyboard changes nothing: the next tap
+        // opens the settings again, under the same request code, and shows no toast.
+        Intent again = click(activity, R.id.layout_select);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, again.getAction());
+        assertEquals(MainActivity.REQ_SELECT, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
